The room bean spells out each of its fifteen column names twice, once in beanToValues and once in cursorToBean. The two lists must agree character for character, including the odd admin_user_Id casing and the renamed keys such as group_id for roomid and orgid for orgId. Nothing ties the two copies together, so a rename or typo in one method breaks the round trip without any warning. The column names should be written once and shared by both methods. The stored format, the field names and the behaviour of both methods must stay exactly as they are.

Today beanToValues builds a ContentValues by calling cv.put with a string literal for every column: group_id, name, room_image_url, admin_user_Id, item_type, user_id, isup, ispush, iskeep, orgid, type, users_ids, orgs_ids, membercount and isclose. cursorToBean then reads the same fifteen names back, each wrapped in cursor.getColumnIndex with the literal typed out again. The header comment even says that the two methods must change together when a column is added or renamed. That is a rule the code asks a human to remember, and nothing in the code enforces it.

The duplication matters because several of the names are irregular. admin_user_Id has a capital I that none of the other columns share. roomid is stored under group_id, orgId under orgid, usersids under users_ids, and usercount under membercount. These are exactly the places where someone "tidying up" one method would write admin_user_id or user_count and not notice that the other method still uses the old spelling. If beanToValues wrote admin_user_id while cursorToBean still asked for admin_user_Id, the insert would name a column the table probably does not have, and on the read side getColumnIndex would give -1 for any name missing from the projection. Either way the failure only appears at run time, far from the line that caused it.

I want each column name to exist in exactly one place. The plainest way in this class is a private static final String constant per column, declared next to serialVersionUID, with both methods referring to the constants instead of literals. A rename then touches one line, and a typo in a constant name is a compile error instead of a silent mismatch. The explanatory comment about admin_user_Id and the group_id and orgid mappings currently sits at the top of beanToValues. It moves to the constants, because that is now where the names are decided. The comment in beanToValues shrinks to a pointer at the shared constants.

I considered a more table-driven approach: an array of column names, walked in a loop for both directions. The fields are plain public members of different types, though, with usercount the only int, so a loop would need reflection or a parallel array of setters. That is far more machinery than the file uses anywhere, and it would make the mapping harder to read, not easier. I also considered a small helper that wraps cursor.getString(cursor.getColumnIndex(...)). It would shorten cursorToBean but does nothing about the duplicated names, which is the real weakness. So I keep the call shape exactly as it is and change only where the name comes from.

The constants stay private. Other parts of the program that query this table, such as the database utility that calls cursorToBean and inserts beanToValues output, probably still use their own literals for projections and selections. Exposing the constants could invite them to share the names later, but that is a separate decision. Making them private now keeps this change local and commits to no new public surface. The public fields such as roomid, isup, usercount and isclose keep their names and defaults, because callers assign and read them directly.

Nothing observable changes. Each constant holds the same string the literal held, the puts happen in the same order, usercount still goes in through the int overload of put, and cursorToBean still calls getInt for membercount and getString for everything else. The description field stays out of both mappings, as the header already says. The parseJSON and toJSON methods, which return null, are untouched.

Take a bean with roomid "g1", adminUserId "u7", usercount 3 and isclose "0". Under the present lines beanToValues yields a ContentValues where group_id is "g1", admin_user_Id is "u7", membercount is the integer 3 and isclose is "0", and every other key maps to its field. Under the new lines the keys come from COLUMN_GROUP_ID, COLUMN_ADMIN_USER_ID, COLUMN_MEMBERCOUNT and COLUMN_ISCLOSE, which hold "group_id", "admin_user_Id", "membercount" and "isclose". The resulting ContentValues is identical.

On the read side, a cursor row with group_id "g1" and membercount 3 gives roomid "g1" and usercount 3 today. After the change getColumnIndex receives the same strings through the constants, so it finds the same indexes and the bean ends up with the same values. The cursorToBean comment about every named column needing to be in the projection stays true as written, since the set of names read is unchanged.

One edge to watch is copying the names exactly while moving them into constants. The mixed-case admin_user_Id must keep its capital I, and users_ids and orgs_ids keep their underscores even though the fields are usersids and orgsids. I name the constants after the column, not the field, so COLUMN_ORGID and COLUMN_MEMBERCOUNT make the mapping visible at the put and get sites. The header comment also needs mending. It currently says both methods must change together on a rename, which stops being true. Adding a column still needs a line in each method, and the new wording says exactly that.

A useful test pins down the round trip. It should fill every mapped field with a distinct value, pass beanToValues output through an in-memory cursor or a real table, read it back with cursorToBean, and assert all fifteen fields match. A second assertion should check the exact key set of the ContentValues, including admin_user_Id. That way any future change to a constant that the table does not follow shows up in the test rather than at run time.

@@ -1,7 +1,8 @@
 /*
  * Maps one group-chat room between its public fields and a database row. beanToValues writes
  * fifteen fields under their column names, and cursorToBean reads the same fifteen columns back
- * into this instance, so the two methods must change together when a column is added or renamed.
+ * into this instance. Both take the names from the COLUMN_ constants below, so a rename touches
+ * only the constant, while an added column still needs a line in each method.
  * The description field is in neither mapping, so a stored row does not keep it. JSON conversion
  * returns null in both directions.
  */
@@ -15,6 +16,23 @@
 //群聊商讨页面群聊bean
 public class RoomInfoBean extends BaseBean<RoomInfoBean> {
 	private static final long serialVersionUID = 1L;
+	// Column names shared by beanToValues and cursorToBean. They must match the table exactly,
+	// including the mixed-case admin_user_Id. roomid is stored under group_id and orgId under orgid.
+	private static final String COLUMN_GROUP_ID = "group_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_ROOM_IMAGE_URL = "room_image_url";
+	private static final String COLUMN_ADMIN_USER_ID = "admin_user_Id";
+	private static final String COLUMN_ITEM_TYPE = "item_type";
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_ISUP = "isup";
+	private static final String COLUMN_ISPUSH = "ispush";
+	private static final String COLUMN_ISKEEP = "iskeep";
+	private static final String COLUMN_ORGID = "orgid";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_USERS_IDS = "users_ids";
+	private static final String COLUMN_ORGS_IDS = "orgs_ids";
+	private static final String COLUMN_MEMBERCOUNT = "membercount";
+	private static final String COLUMN_ISCLOSE = "isclose";
     public String item_type = "1";
     public String roomid;     //同groupId
     public String user_id;
@@ -41,26 +59,25 @@
 	}
 	@Override
 	public ContentValues beanToValues() {
-        // Keys must match the table's column names exactly, including the mixed-case
-        // admin_user_Id. roomid is stored under group_id and orgId under orgid.
+        // Keys come from the COLUMN_ constants shared with cursorToBean.
         ContentValues cv = new ContentValues();
-        cv.put("group_id", roomid);
-        cv.put("name", name);
-        cv.put("room_image_url", roomImageUrl);
-        cv.put("admin_user_Id", adminUserId);
-        cv.put("item_type", item_type);
-        cv.put("user_id", user_id);
-        cv.put("isup",isup);
-        cv.put("ispush",ispush);
-        cv.put("iskeep",iskeep);
-        cv.put("orgid",orgId);
-        cv.put("type",type);
-        cv.put("users_ids",usersids);
-        cv.put("orgs_ids",orgsids);
+        cv.put(COLUMN_GROUP_ID, roomid);
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_ROOM_IMAGE_URL, roomImageUrl);
+        cv.put(COLUMN_ADMIN_USER_ID, adminUserId);
+        cv.put(COLUMN_ITEM_TYPE, item_type);
+        cv.put(COLUMN_USER_ID, user_id);
+        cv.put(COLUMN_ISUP,isup);
+        cv.put(COLUMN_ISPUSH,ispush);
+        cv.put(COLUMN_ISKEEP,iskeep);
+        cv.put(COLUMN_ORGID,orgId);
+        cv.put(COLUMN_TYPE,type);
+        cv.put(COLUMN_USERS_IDS,usersids);
+        cv.put(COLUMN_ORGS_IDS,orgsids);
         // usercount is the only int field and goes in as an integer value under membercount, while
         // every other field is put as a String.
-        cv.put("membercount",usercount);
-        cv.put("isclose",isclose);
+        cv.put(COLUMN_MEMBERCOUNT,usercount);
+        cv.put(COLUMN_ISCLOSE,isclose);
         return cv;
 	}
 	@Override
@@ -68,21 +85,21 @@
 		// Fills this instance from the cursor's current row and returns it. Every column named
 		// here must be in the cursor's projection, because getColumnIndex gives -1 for an absent
 		// name.
-		roomid=cursor.getString(cursor.getColumnIndex("group_id"));
-		name=cursor.getString(cursor.getColumnIndex("name"));
-		roomImageUrl=cursor.getString(cursor.getColumnIndex("room_image_url"));
-		adminUserId=cursor.getString(cursor.getColumnIndex("admin_user_Id"));
-		item_type=cursor.getString(cursor.getColumnIndex("item_type"));
-		user_id=cursor.getString(cursor.getColumnIndex("user_id"));
-		isup=cursor.getString(cursor.getColumnIndex("isup"));
-		ispush=cursor.getString(cursor.getColumnIndex("ispush"));
-		iskeep=cursor.getString(cursor.getColumnIndex("iskeep"));
-		orgId=cursor.getString(cursor.getColumnIndex("orgid"));
-		type=cursor.getString(cursor.getColumnIndex("type"));
-		usersids=cursor.getString(cursor.getColumnIndex("users_ids"));
-		orgsids=cursor.getString(cursor.getColumnIndex("orgs_ids"));
-		usercount=cursor.getInt(cursor.getColumnIndex("membercount"));
-		isclose=cursor.getString(cursor.getColumnIndex("isclose"));
+		roomid=cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID));
+		name=cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		roomImageUrl=cursor.getString(cursor.getColumnIndex(COLUMN_ROOM_IMAGE_URL));
+		adminUserId=cursor.getString(cursor.getColumnIndex(COLUMN_ADMIN_USER_ID));
+		item_type=cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_TYPE));
+		user_id=cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+		isup=cursor.getString(cursor.getColumnIndex(COLUMN_ISUP));
+		ispush=cursor.getString(cursor.getColumnIndex(COLUMN_ISPUSH));
+		iskeep=cursor.getString(cursor.getColumnIndex(COLUMN_ISKEEP));
+		orgId=cursor.getString(cursor.getColumnIndex(COLUMN_ORGID));
+		type=cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+		usersids=cursor.getString(cursor.getColumnIndex(COLUMN_USERS_IDS));
+		orgsids=cursor.getString(cursor.getColumnIndex(COLUMN_ORGS_IDS));
+		usercount=cursor.getInt(cursor.getColumnIndex(COLUMN_MEMBERCOUNT));
+		isclose=cursor.getString(cursor.getColumnIndex(COLUMN_ISCLOSE));
 		return this;
 	}
 
